The device check on the add-device screen runs every time an id is submitted. When ids arrive in quick succession, for example from repeated scans or several edits in a row, each of those requests still delivers its answer to the screen. The screen therefore redraws, toasts or reports "not added" for ids the user has already moved past. That is wasted work on the busiest path of the screen. Because answers can arrive out of order, the screen may also settle on an older device. Only the answer to the most recent check should reach the view.

The presenter is thin. Each public method except initModel forwards an id to AddDeviceModel with an anonymous ResponseListener. Only deviceIdAdded does anything with the result: onResponse passes the DeviceAddedInfo straight to getView().reponseData, and onFailed either toasts status.msg when the code equals ErrorEngine.SERVER_ERROR or calls getView().deviceNoAdded(). Every call creates a fresh listener, and nothing ties that listener to the call that created it. Every device-check listener therefore reaches the view whenever it is answered, however many newer checks have started since.

On this screen the device check is the path that runs most often. The user supplies an id, probably by scanning or typing, and each attempt fires a check. If two checks overlap, both answers do full view work. reponseData probably binds the device or moves the flow forward, deviceNoAdded probably offers the add step, and the toast pops a message. Two of those in a row is wasted effort for one of them, plus visible flicker. When the older request is the slower one, its answer lands last and wins.

Here is a concrete case under the present lines. deviceIdAdded("A") is called, then deviceIdAdded("B"). B's answer comes back first, so reponseData(infoB) runs. A's answer follows, so reponseData(infoA) runs too. The view does two updates and ends on A, which the user no longer cares about. If A's request fails with a code other than SERVER_ERROR, the same order gives reponseData(infoB) and then deviceNoAdded(). The screen then reports that the current device is not added, which is wrong.

What I want is a rule that the most recent check wins. Each call to deviceIdAdded takes a number from a counter held by the presenter. The listener captures that number in a final local. Before touching the view, onResponse and onFailed ask whether their number is still the latest. If it is not, they return at once. In the example, A gets 1 and B gets 2. B's answer sees 2 equal to 2 and is delivered. A's answer sees the counter at 2, not 1, and is dropped. That means one view update instead of two, and the screen stays on B.

I keep the counter in an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, since they touch the view directly. Still, the presenter does not control which thread the model calls back on. An atomic read and increment costs next to nothing, so it removes any doubt about a torn or stale value between the calling thread and the callback thread. The counter only ever increments and is only compared for equality, so even wrapping past the int range would not break the comparison.

The code itself suggests two other approaches. One is to skip the new request when the same did is already in flight and share the pending answer. That saves a round trip, but it changes what a repeated submit means. A user who submits the same id again after fixing something on the device probably expects a fresh answer. Folding it into the old one would hide that. The other approach is to cancel the superseded request inside the model. That would save network as well as view work, but I would have to build on AddDeviceModel's API, which the presenter does not use for anything like that today. Dropping stale answers at the presenter stays inside this class and does not change what is sent to the server.

To be precise about the saving: a superseded request is still sent and still answered. The saving is all on the view side. The answer is discarded before reponseData, toast or deviceNoAdded runs. On this screen that is the expensive and visible part, so it is the right place to cut.

The order of the failure handling stays as it is for the latest check. A SERVER_ERROR toasts its message and returns, and every other code goes to deviceNoAdded. The only thing in front of it is the staleness check, so a stale failure neither toasts nor reports "not added". onComplete does nothing today and stays empty, so it needs no guard. getSchool and getAddress discard their results entirely, so a staleness rule would protect nothing there, and I leave them alone.

Edge cases are simple. A single check behaves exactly as before: the counter goes to 1, the answer carries 1, and it is delivered. A check that finishes before the next one starts is also delivered normally, because the counter has not moved yet. Calling deviceIdAdded twice with the same did counts as two checks. The first answer is dropped and the second delivered, which still gives one view update instead of two. A null or empty did is passed to the model as before. I add no validation, since that would change what reaches the server.

Several comments need to follow the new behaviour. The file header describes how the device check routes results and should now say that only the latest check reaches the view. The comment inside deviceIdAdded, the one above onResponse and the one inside onFailed describe unconditional delivery. Each gains a clause saying a superseded check is dropped first, so none of them becomes false. The new counter and the small helper that compares against it each get a short doc comment in the file's style. The javadoc of deviceIdAdded gets one line on the rule, so callers know that rapid calls are collapsed.

Nothing a caller writes changes. AddDeviceActivity still builds the presenter with new AddDevicePresenter(context). The public method names and signatures are untouched, and the view still receives the same reponseData, toast and deviceNoAdded calls, only fewer of them when checks overlap. The only new import is AtomicInteger from the standard library.

A test should use a model double that records each listener instead of answering. Call deviceIdAdded("A") and then deviceIdAdded("B"). Answer B's listener with one DeviceAddedInfo and then A's listener with another. Verify that the view received reponseData exactly once, with B's object. A second case answers A's listener with a non-SERVER_ERROR failure after B's success and checks that deviceNoAdded is never called. A third case answers A with SERVER_ERROR after B and checks that no toast appears. A last case checks that a single call, answered normally, still reaches the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-device screen. Each public method forwards an id to AddDeviceModel together with
  * a ResponseListener. The device check routes a success to reponseData, and routes a failure
- * either to a toast or to deviceNoAdded depending on the error code.
+ * either to a toast or to deviceNoAdded depending on the error code. Only the answer to the most
+ * recent device check reaches the view; answers to checks that a newer call has superseded are
+ * dropped before any view work is done.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.presenter;
 
@@ -18,8 +20,15 @@
 import com.lorrilor.sschoolbadge.smartschoolbadge.home.ui.AddDeviceActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddDevicePresenter extends PresenterImpl<AddDeviceActivity,AddDeviceModel>{
+    /**
+     * Number of the most recent device check. Every call to deviceIdAdded takes the next value,
+     * and its callbacks only reach the view while that value is still the latest one.
+     */
+    private final AtomicInteger mDeviceCheckSeq = new AtomicInteger();
+
     public AddDevicePresenter(Context mContext) {
         super(mContext);
     }
@@ -79,29 +88,40 @@
 
     /**
      * 判断设备是否已经被添加
+     * A newer call supersedes every earlier one: only the latest check's answer reaches the view.
      * @param did
      */
     public void deviceIdAdded(String did){
         // A failed check reaches the view as deviceNoAdded; a network or server error is shown
-        // instead, as it says nothing of the device.
+        // instead, as it says nothing of the device. Either way, a check that a newer call has
+        // superseded is dropped first, so stale answers cost no view work.
+        final int seq = mDeviceCheckSeq.incrementAndGet();
         getModel().deviceIdAdded(did, new ResponseListener<DeviceAddedInfo>() {
             @Override
             public void onComplete() {
 
             }
 
-            // A successful check hands the DeviceAddedInfo to the view's reponseData without
-            // reading it, so deciding whether the device is bound is left to the view.
+            // A successful check from the latest call hands the DeviceAddedInfo to the view's
+            // reponseData without reading it, so deciding whether the device is bound is left to
+            // the view. A superseded check is dropped.
             @Override
             public void onResponse(DeviceAddedInfo data) {
+                if (!isLatestDeviceCheck(seq)) {
+                    return;
+                }
                 getView().reponseData(data);
             }
 
             @Override
             public void onFailed(ErrorStatus status) {
-                // Only a failure whose code equals ErrorEngine.SERVER_ERROR is toasted with its
-                // message. Every other failure code falls through to deviceNoAdded, so the view
-                // treats it as a device not yet added.
+                // A failure of a superseded check is dropped without toast or deviceNoAdded.
+                // Otherwise only a failure whose code equals ErrorEngine.SERVER_ERROR is toasted
+                // with its message. Every other failure code falls through to deviceNoAdded, so
+                // the view treats it as a device not yet added.
+                if (!isLatestDeviceCheck(seq)) {
+                    return;
+                }
                 if (status.code == ErrorEngine.SERVER_ERROR) {
                     getView().toast(status.msg);
                     return;
@@ -111,4 +131,12 @@
         });
     }
 
+    /**
+     * Tells whether the device check numbered seq is still the most recent one. A newer call to
+     * deviceIdAdded makes every earlier check stale, and a stale answer is not passed to the view.
+     */
+    private boolean isLatestDeviceCheck(int seq) {
+        return mDeviceCheckSeq.get() == seq;
+    }
+
 }
